The test host can start the app only as if it were freshly opened from the launcher. A phone does more than that. It ends the app's process in the background and later brings the user back with the saved state and the intent that first opened the app. Today no test can play that return, so lost state or an intent handled twice would go unnoticed. Let a test open the app by an intent of its choice, and let it send a running app through such an end and return, up to the loaded page. Existing tests must work unchanged.

At present the only way into the activity is `launch()`, which takes nothing and calls `Robolectric.buildActivity(MainActivity::class.java).setup()`. That is a cold start from the launcher: no saved state is passed in, and the intent is whatever Robolectric makes by default. The object's comment promises the host's part as a phone does it, yet the end of a process in the background, which is an ordinary event on a phone, has no counterpart.

The gap has two halves. One is input: `launch()` has no place for an intent or a state bundle. The other is sequence: a return after the process's end means pausing and stopping the activity, saving its state, destroying it, starting a new process and only then building the activity again. A test could drive the controller through all that by hand, but each would have to get the order right and remember to boot in between, so the sequence belongs in the host.

I give `launch` two optional parameters, `intent` and `state`, both null by default. With neither, it still calls the one-argument `buildActivity` and the plain `setup()`, so the tests that call `Host.launch().get()` go the same way as before. I branch on null and do not hand a null intent to Robolectric, because then the default path does not rest on how a given version treats null.

The simplest alternative is the controller's own `recreate()`. It models a configuration change such as a rotation, where the process lives on and static instances survive. What I want to expose is code that relies on something kept in memory, so the process has to begin anew, and `boot()` already plays that beginning. Calling it again from `comeBack` reuses it; I only add a comment saying that a second call within a test stands for the next process, and what does outlive it. The keystore provider is one such thing, since it is added only when `Security.getProvider` finds none.

The state must not cross the gap as a live object. A phone keeps it as a parcel, so `end` writes the bundle to a `Parcel` and reads it back with the activity's class loader. Take an activity that saves an int 3 under the key "n". Today `launch()` offers no way to hand that value on, and the new activity is created without a state. With the new lines the second activity gets a different `Bundle` object in which "n" is still 3. An object that cannot be parcelled fails at `writeBundle`, which is the right place to learn of it.

The intent matters as much. Suppose a test opens the app with a string extra "open" set to "page". Now there is nowhere to pass it, so `getStringExtra("open")` would give null. With the new lines the first activity reads "page", and after `comeBack` the second reads "page" again, because a copy of the intent is passed on, as a phone does. This is how an action meant to happen once can happen twice. The copy is taken from the activity before it is destroyed. If the activity ever replaces its own intent with `setIntent`, the copy would be that later one, where a phone would use the first; I still have to check that it does not.

A real process end calls no `onDestroy`. The JVM goes on, though, and an activity that is merely abandoned would probably leave its server and callbacks running beside the new one. So I destroy it and idle the main looper afterwards, and the comment says why. The state is saved after the stop, the order of current Android versions. Work still queued on background threads of the old process is not stopped by this; whether that disturbs a test has to be watched.

Many tests want the page loaded, not just the activity opened. `loadedAgain` joins the return to the existing `loaded`, which already accepts any activity, so the second start is waited for in the same manner as the first. The old controller is spent after `comeBack` or `loadedAgain`, and a caller goes on with what they return.

A test should pin down that the activity after the return is a new instance, that it carries the extras of the first intent, and that a value saved before the end is there afterwards. A further case would load the page, go through `loadedAgain`, and assert that the web view is shown and the splash is not.

@@ -1,6 +1,9 @@
 package ua.pelvotec.app
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -24,11 +27,16 @@
 /**
  * The host's part, as a phone does it, for the tests and the start: the phone's Android Keystore,
  * a new process (no WorkManager left from an earlier app) whose manifest providers are created,
- * then the launch of MainActivity.
+ * then the launch of MainActivity, or the return to it after the phone has ended the process in
+ * the background.
  */
 object Host {
     private var mlKit = false
 
+    /**
+     * Starts a new process. Called again within a test, it is the app's next process: the app's files
+     * stay, as on a phone; of the JVM's own, only ML Kit and the keystore's provider are kept.
+     */
     fun boot() {
         // The app's own process, named after the package as a phone names it.
         RuntimeEnvironment.getApplication().applicationInfo.processName = "ua.pelvotec.app"
@@ -47,7 +55,41 @@
         mlKit = true
     }
 
-    fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** Opens MainActivity from the launcher or by the intent given, with the saved state if there is one. */
+    fun launch(intent: Intent? = null, state: Bundle? = null): ActivityController<MainActivity> {
+        val c = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
+            else Robolectric.buildActivity(MainActivity::class.java, intent)
+        return if (state == null) c.setup() else c.setup(state)
+    }
+
+    /**
+     * The app goes to the background and its process ends; returns the state the phone keeps.
+     * A phone calls no onDestroy then, but here the JVM lives on and the activity has to let go.
+     */
+    private fun end(c: ActivityController<MainActivity>): Bundle {
+        c.pause().stop()
+        idle()
+        val state = Bundle()
+        c.saveInstanceState(state).destroy()
+        idle()
+        // The phone keeps the state as a parcel: no live object gets through to the next process.
+        val p = Parcel.obtain()
+        try {
+            p.writeBundle(state)
+            p.setDataPosition(0)
+            return p.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            p.recycle()
+        }
+    }
+
+    /** Ends the process in the background and comes back in a new one, by the same intent and with the state. */
+    fun comeBack(c: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val intent = Intent(c.get().intent)
+        val state = end(c)
+        boot()
+        return launch(intent, state)
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -76,5 +118,8 @@
         return a
     }
 
+    /** The same after the process's end: the app has come back and its page is loaded anew. */
+    fun loadedAgain(c: ActivityController<MainActivity>): MainActivity = loaded(comeBack(c).get())
+
     fun bridge(a: MainActivity) = web(a).getJavascriptInterface("PelvotecAndroid") as MainActivity.Bridge
 }
